Pulling down to refresh a parent-column page builds its sections again on top of the ones already there, so every pull can leave another copy of each column further down the page. It also means the empty state can never appear on a refresh once any section has been shown. A pull-down should leave exactly the sections of that build, in their order, and show the empty state when there are none. A column's last loaded items should stay on screen until its new ones arrive, and remain if that request fails. First display stays as it is.

The page is a vertical stack, mMainGroupView, and initData fills it. Both entry points do the same two things: onViewCreated and onRefreshBegin call initData and then pass mMainGroupView.getChildCount() == 0 to onLoadingOver. On first display that is right, because the stack is new. On a pull-down the stack still holds everything from the previous build, and onRefreshBegin takes nothing off it before building again.

The usual way to build is createColumnView, which adds one section per call and never looks for a section the same column already has. So the cause lies in the refresh path and not in any particular column: a build that only adds is run repeatedly against a container that is never emptied. Take an initData that calls createColumnView for ids 11 and 12. The stack has 2 children after first display, 4 after one pull and 6 after two. With the stack emptied before each build it has 2 every time.

The empty check suffers from the same cause. Suppose the first build gives 2 sections and on a later pull initData adds none. Today getChildCount() still returns 2, onLoadingOver gets false, and the outdated sections stay as if they were current. After emptying first, the count is 0 and onLoadingOver gets true, which is what the check is there for.

I could leave the clearing to each subclass at the top of its initData, and some may already do so. The contract here describes initData as the place that builds sections, though, and the base class owns both the container and the moment of rebuilding, so the base class should guarantee a clean start. A subclass that clears for itself loses nothing, since removing all views from an empty group has no effect. Views that a subclass adds directly to mMainGroupView are covered too, which would not be true if I only looked for duplicates inside createColumnView.

Clearing alone would bring a new annoyance. Each section starts with a new RecommendAdapter and is filled only when its request succeeds. Today the older copy at least keeps its items during a refresh; with a bare clear, every column would go blank until its response came back, and would stay blank if the request failed, with no toast to explain it because isHideToast returns true. So I also want to remember the last successful result per column id and put it into the new adapter straight away.

As an example, column 11 has loaded items A, B and C, and the next refresh request for it fails. Under the present lines the old section still shows A, B, C and a second section with the same title appears with nothing in it. Under the new lines there is one section showing A, B, C. If the request succeeds with D, A, B instead, the section shows A, B, C first and then D, A, B, because onSuccess still calls setNewData with the new list.

I considered moving the old section views, with their adapters, back into the stack. That would let a slow response from an earlier build write into an adapter that a newer response has already filled. With a new section and a new adapter per build, a late response only reaches the adapter of a section that has left the stack. It can still become the remembered result for that column, but that matters only as the starting content of the next build, which its own response then replaces.

What I store is the BaseListModel that onSuccess receives, so the seed goes through the same getList and setNewData calls as a normal response. A successful response with an empty list is remembered as well, so a column that has really become empty does not bring old items back. The remembered results should not outlive the view: onViewCreated clears them before building, so a newly created view starts its lists empty, as it does now.

One case needs checking in the subclasses. NewsCultureFragment has result callbacks of its own, so some of its content is probably added after initData returns. For such content a pull-down now looks like first display: the count may be 0 when onLoadingOver runs, and the late additions follow. That path presumably already copes on first display, but it should be tried with a pull. The signatures of initData, createColumnView and onRefreshBegin do not change, so existing callers still compile.

A test should use a small subclass that builds two columns and check that the child count is 2 after first display and after each of two refreshes, in call order. It should also check that a build adding nothing on refresh passes true to onLoadingOver, that a failed refresh request keeps the earlier items, and that a successful one replaces them. The comments on the empty check and on failed requests need to say the new behaviour.

@@ -3,7 +3,9 @@
  * pull-down refresh only. Subclasses build the sections in initData, usually by calling
  * createColumnView once for each child column. Each call adds its section to mMainGroupView at
  * once and loads that section's items asynchronously. The "key" argument is read into mKey for
- * subclasses to use. After initData, an empty stack tells the base class to show its empty state.
+ * subclasses to use. The stack is emptied before each build, so a pull-down replaces the sections
+ * and does not add to them. A rebuilt section starts with the items its column loaded last. After
+ * initData, an empty stack tells the base class to show its empty state.
  */
 package com.norrenia.cms.ui.fragment.shows;
 
@@ -49,7 +51,12 @@
     protected NewsDetailHelper _newsHelper;
 
     /**
-     * 建各分区
+     * 各栏目(id)最近一次加载成功的内容，重建分区时先显示
+     */
+    private final Map<Long, BaseListModel<ContentCmsEntry>> mSectionItems = new HashMap<>();
+
+    /**
+     * 建各分区，首次显示和下拉时调用，调用前 mMainGroupView 已清空
      */
     public abstract void initData();
 
@@ -83,17 +90,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        // Only sections added synchronously by initData are counted here. Section items arrive
-        // later, so a section with no items still counts as content.
-        onLoadingOver(mMainGroupView.getChildCount() == 0);
+        // A new view starts with empty lists, not with the items an earlier view has loaded.
+        mSectionItems.clear();
+        buildSections();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull-down runs the same build as the first display and then re-checks for an empty
-        // stack.
+        // A pull-down runs the same build as the first display, but mSectionItems is kept, so each
+        // column shows its last items until the new ones arrive.
+        buildSections();
+    }
+
+    /**
+     * 清空后重建各分区，再判断是否为空
+     */
+    private void buildSections() {
+        // initData only adds to the stack, so whatever the previous build left has to go first.
+        // Otherwise the sections would pile up, and the check below could never find the stack
+        // empty again.
+        mMainGroupView.removeAllViews();
         initData();
+        // Only sections added synchronously by initData are counted here. Section items arrive
+        // later, so a section with no items still counts as content.
         onLoadingOver(mMainGroupView.getChildCount() == 0);
     }
 
@@ -118,6 +137,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         RecommendAdapter adapter = new RecommendAdapter();
         recyclerView.setAdapter(adapter);
+        // On a rebuild the column's last items are shown at once, so the section is not blank while
+        // its request is running.
+        BaseListModel<ContentCmsEntry> lastResult = mSectionItems.get(id);
+        if (lastResult != null) {
+            adapter.setNewData(lastResult.getList());
+        }
         adapter.setOnItemClickListener((a, v, position) -> NavigationManager.navigation(context, adapter.getItem(position)));
         // The section is added before its request returns, so sections keep the order of the
         // calls, whatever order their responses arrive in.
@@ -132,13 +157,15 @@
                 .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> result) {
+                        mSectionItems.put(id, result);
                         adapter.setNewData(result.getList());
                     }
 
                     @Override
                     protected boolean isHideToast() {
-                        // Errors in a section request show no toast, and the section keeps its
-                        // title with an empty list.
+                        // Errors in a section request show no toast. The section keeps its title
+                        // and the items it started with, which are none if the column has not
+                        // loaded before.
                         return true;
                     }
                 });
